When someone scans or searches for parts in quick succession on the check order detail list, every reply that a newer request has overtaken is still parsed in full and handed to the list. That work is wasted and can mix old rows in. Only the latest list request's outcome should be processed; an overtaken load-more should leave its footer retryable while the new search has no result yet.

Every call to getListDataOkHttp posts a request whose callback knows nothing about when it was sent. onResponse hides the loading indicator and goes straight on to build the TypeToken and run Gson over the whole body, even when the user has already moved on. Scanning one part after another is an ordinary way to work through a check order, so overlapping requests are probably common on a slow connection. The callbacks touch views, so I take it that they run on the main thread, and then each useless parse and list update delays the one the user is waiting for.

The waste comes with a second effect. The page field is replaced after each successful response, and the callback reads it at arrival time, not at sending time. Suppose a scan of "A" is followed by a scan of "B" before the first answer, as requests 2 and 3 after the initial load. Today both bodies are parsed; if A's answer lands first, it probably moves page to 2, and B's first page is then treated as a second page. With a request number, A's callback holds 2 while listRequestId is 3, so it stops before Gson. B's callback holds 3, matches, and is handled with page still at 1.

I number the requests instead of comparing the search text, because two requests can carry the same text and still overlap, for instance when the same code is scanned twice. Cancelling the older call would also save the transfer, but it needs support from OkhttpManager that I would have to check first. Sharing one Gson instance would make each parse cheaper, yet it would still parse answers nobody needs. A plain int is enough as long as the callbacks do arrive on the main thread.

The delicate case is a load-more overtaken by a search. If page 3 is in flight and a search resets page to 1, silently dropping the late answer could leave the footer loading forever should the search come back with an error status. So when the dropped request was for a later page and page is still 1, I call loadMoreFail, which gives the user a retry that uses the current parameters. Once the search has succeeded and page has moved on, I leave the footer alone, since it then belongs to the new results. Failures go through the same check, so an overtaken failure cannot clear rows or put up an error view.

The loading indicator is still switched off by every callback, before the check. I do not know whether isShowLoading counts its calls, and skipping one could leave the indicator stuck. A test should hold back two searches, answer them in both orders, and expect only the second one's rows. Another should overtake a load-more and check that the footer reports failure while the search is pending and is untouched after it succeeds.

@@ -73,6 +73,12 @@
     private int page = 1;
 
     /**
+     * Number of the latest list request. A callback holding a smaller number was overtaken by a
+     * newer search, retry or load-more, and its outcome is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
      * Parameters shared by every list request. Once a search sets PartInfo, the filter stays in
      * the map for later load-more pages and retries.
      */
@@ -191,6 +197,22 @@
         getListDataOkHttp();
     }
 
+    /**
+     * Returns true if a newer list request has been sent since the given one, in which case the
+     * caller must ignore its outcome.
+     */
+    private boolean dropIfOvertaken(int requestId, int requestPage) {
+        if (requestId == listRequestId) {
+            return false;
+        }
+        // While the newer first page has not succeeded, the footer still waits for this load-more.
+        // Marking it failed keeps it retryable; after a success it belongs to the new rows.
+        if (requestPage != 1 && page == 1) {
+            adapter.loadMoreFail();
+        }
+        return true;
+    }
+
     private void getListDataOkHttp() {
         // Only the first page shows the full loading indicator; later pages rely on the
         // MyLoadMoreView footer.
@@ -198,11 +220,16 @@
             isShowLoading(true);
         }
 
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
         String endUrl = "GetPartCheckOrderDetail";
         OkhttpManager.postAsyn(MyApplication.URL + endUrl, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
+                if (dropIfOvertaken(requestId, requestPage)) {
+                    return;
+                }
                 // On the first page the rows are cleared and an error view with a retry tap is
                 // shown. On later pages the loaded rows stay and only the load-more is marked
                 // failed.
@@ -219,6 +246,10 @@
             public void onResponse(String response) {
                 try{
                     isShowLoading(false);
+                    // Checked before parsing, so an overtaken answer costs no Gson work.
+                    if (dropIfOvertaken(requestId, requestPage)) {
+                        return;
+                    }
                     Type type = new TypeToken<Result<ListRows<EQSP17>>>() {
                     }.getType();
                     Result<ListRows<EQSP17>> result = new Gson().fromJson(response, type);
